The refresh header tells users when the content was last updated, but that time can mislead them. A failed refresh still counts as an update, so stale content looks fresh. An update from an earlier day also reads as if it happened today. The header should name the last refresh that succeeded, and should include the date when that was not today.

onFinish receives a success flag and passes it on to super.onFinish, but otherwise ignores it. It calls setLastUpdateTime(Date()) every time, so a refresh that ends in an error moves the displayed time forward just as a good one does. The next time the header enters RefreshReleased or Refreshing, it shows the app_70001_common_update_at text followed by the moment of the failure. A user on a bad connection is then told that old content is recent, which is the case where the time matters most.

Stamping only when success is true fixes that, but it makes a second weakness easier to hit. The refreshing branch formats lastUpdateTime with timeFormat, which is HH:mm only. Once failures stop moving the time, the last successful update can be much older, and a bare HH:mm from yesterday reads as a time today. This can already happen when a screen stays open overnight, so I want to solve both together. I prefer putting the date in front only when the day differs, because always showing it would change the familiar short text for the ordinary same-day case.

Take a successful refresh at 09:10, a failed one at 09:40 and another pull at 09:45. The present code appends 09:40, while the new code appends 09:10. Now take a success at 23:50 on 4 March and a pull at 08:05 on 5 March. The present code appends 23:50, which looks like a time still to come, and the new code appends 03-04 23:50.

For the day check I compare the MM-dd text of the update with the MM-dd text of the current date. The same text then serves as the prefix, and SimpleDateFormat is already used here, so nothing new has to be imported. An update exactly one year old would count as today, which I accept for a header that lives only as long as its screen. The time taken at construction stays as the starting value, so a screen whose refreshes have all failed shows that time. Hiding the animation and returning super.onFinish(layout, success) must not depend on the flag. The file comment and the onFinish comment both describe a stamp on every finish, so they have to change too.

The home, order and travel fragments build the header with a context and null attributes, and the constructor stays as it is for them. The benefit depends on the screens passing false to the refresh layout when loading fails, which still has to be checked; a screen that always reports success will keep stamping as it does today. A test should pin down that onFinish with false leaves the displayed time alone and that onFinish with true moves it. It should also check that a same-day update shows only HH:mm, while one from the previous day carries its date.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-down refresh header that shows a text line and a looping PAG animation in response
  * to refresh layout states. The text comes from two string resources. In the refreshing states it
- * ends with the last-update time formatted as HH:mm. That time is first taken at construction and
- * then refreshed in each onFinish, so the text names the end of the previous refresh.
+ * ends with the last-update time formatted as HH:mm, with MM-dd in front if that update was not made
+ * today. That time is first taken at construction and then replaced in onFinish whenever a refresh
+ * succeeded, so the text names the end of the last successful refresh.
  */
 package com.ixvelia.welmevel.widget.refresh
 
@@ -52,12 +53,26 @@
     }
 
     /**
-     * Runs when the refresh ends. It hides the animation and stamps the time that the next refresh
-     * will display.
+     * Formats the last update for display. The date goes in front when the update was not made
+     * today, because HH:mm alone would read as a time of the current day.
+     */
+    private fun formatLastUpdateTime(): String {
+        val dayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+        val updateDay = dayFormat.format(lastUpdateTime)
+        val updateTime = timeFormat.format(lastUpdateTime)
+        return if (updateDay == dayFormat.format(Date())) updateTime else "$updateDay $updateTime"
+    }
+
+    /**
+     * Runs when the refresh ends. It hides the animation and, if the refresh succeeded, stamps the
+     * time that the next refresh will display. A failed refresh leaves the earlier time in place,
+     * because the content on screen is still the old one.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         progressView.visibility = View.GONE
-        setLastUpdateTime(Date())
+        if (success) {
+            setLastUpdateTime(Date())
+        }
         return super.onFinish(layout, success)
     }
 
@@ -75,7 +90,7 @@
             // RefreshReleased and Refreshing share one branch, so the update time appears as soon
             // as the user lets go.
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                contentText.text = ResourceUtils.getString(R.string.app_70001_common_update_at) + timeFormat.format(lastUpdateTime)
+                contentText.text = ResourceUtils.getString(R.string.app_70001_common_update_at) + formatLastUpdateTime()
                 // Mirrors the header's own visibility onto the animation, hiding it whenever the
                 // header is not VISIBLE.
                 progressView.visibility = this.visibility
